The enumeration does not protect its own consistency. Copy-pasting a new constant and forgetting to change its label makes the new constant silently replace the old one in the label lookup, while the size still counts both. Afterwards, looking up the old label returns an object that is not the named constant, so identity comparisons against it quietly fail. The same applies to ordinals, which can collide without any warning. A mistake like this should stop class initialization with a clear message, without changing anything for the eleven constants that exist today.

Each constant registers itself through the common constructor. That constructor stores the label and ordinal, increments mSize, sets mNextOrd to mOrd + 1 and puts the object into mMap under its label. Nothing checks whether the label is already in the map or whether the ordinal is already taken. The existing comment admits both gaps. A duplicate label replaces the earlier map entry while mSize still counts both, and the next ordinal is one past this object's rather than one past the highest used so far.

Neither gap matters today. The eleven labels are distinct, and every constant goes through the one-argument constructor, which passes mNextOrd, so ordinals run 0 to 10. The danger is the next constant someone adds. Each declaration repeats its label as a string, so copying a line and changing only the field name is an easy slip. Callers compare results with ==, so a shadowed map entry breaks comparisons silently rather than loudly.

Here is a concrete case. Suppose EXCLUDED_BY_MAC is appended with the label "EXCLUDED_BY_BSSID". Under the present constructor it gets ordinal 11 and mSize becomes 12. mMap's "EXCLUDED_BY_BSSID" entry now points to the new object, so get("EXCLUDED_BY_BSSID") returns EXCLUDED_BY_MAC. Any code that resolves a stored label and then tests `== NetworkCheckResult.EXCLUDED_BY_BSSID` gets false. toString on two different constants also returns the same text. Under the new lines, the registration check finds the label already present and throws IllegalArgumentException with "Duplicate NetworkCheckResult label: EXCLUDED_BY_BSSID".

The ordinal case is similar. The two-argument constructor is private, but it is the obvious tool for someone who wants to pin a value. Suppose new NetworkCheckResult("X", 3) is declared right after CLOSED. Today X shares ordinal 3 with OPEN, and mNextOrd drops back to 4, so the next automatic member also gets 4 and collides with CLOSED. With the check, mNextOrd is 5 at that point, and the call fails with "NetworkCheckResult ordinal 3 for X must be at least 5".

For ordinals I considered a second Hashtable keyed by boxed ordinals, which would detect exact collisions. The class sticks to the oldest collections API and raw types, though, and boxing would pull in wrapper constructors I would rather avoid. A simpler invariant does the job: ordinals must be strictly increasing in declaration order. That rules out duplicates without any extra structure. It also makes the existing rule mNextOrd = mOrd + 1 correct, because one past this object's ordinal is then also one past the highest. I keep that assignment and rewrite the comment beside it, since the "not past the highest" remark would no longer describe a hazard. The one-argument constructor always passes exactly mNextOrd, so it always satisfies the rule. Negative ordinals are rejected too, because mNextOrd starts at 0.

I also considered letting a duplicate keep the first registration and ignore the second. That would leave a live constant that get() cannot resolve, which only moves the inconsistency elsewhere. Failing is the honest choice. Because the constants are static initializers, the IllegalArgumentException surfaces as ExceptionInInitializerError on first use of the class. That is the right moment for a defect that can only come from editing this file, and the message names the offending label.

The validation goes in a small private static method that the common constructor calls before touching any shared state. mLabel and mOrd are final, but assigning them after the check is fine, because an exception simply abandons the half-built object. I also reorder registration so that mMap.put happens before ++mSize. The old order incremented the counter first, so a put that threw would have left mSize counting an object the map never held. With the new order, mSize only moves once the member is really in the map, so it always equals the number of labels get() can resolve.

A null label needs no separate branch. Hashtable.containsKey(null) throws NullPointerException, and the check runs before any counter or map changes, so a null label still fails as it does today but now leaves nothing half-registered. I note this in a comment rather than adding an explicit null test, so the failure type stays the same.

The comment about declaring mSize, mNextOrd and mMap above the constants still holds, because the check reads mMap and mNextOrd during construction. I keep that part and drop only the sentence about duplicates, which the new code makes false. The field javadocs say more precisely what each static now guarantees: mSize equals the map's size, mNextOrd is one past the highest ordinal in use, and mMap is keyed by unique label.

The public methods keep their bodies. get still does an exact, case-sensitive Hashtable lookup and still returns null for unknown labels. Its javadoc now states that each label belongs to exactly one member. size() still returns mSize, and its javadoc says it counts distinct members. The ord() javadoc now promises unique ordinals that increase in declaration order, which the check enforces. I also expand the "following is the Enumeration" header so the next person adding a constant sees the rules before copying a line.

None of this changes what callers get today. The eleven existing declarations pass the check in order. Each label is new to the map when it arrives, and each ordinal equals mNextOrd, so NOT_RESPONDING is 0, OPEN is 3, CLOSED is 4, INPUT_MULTIPLEFIELDS_REQUIRED is 10 and size() returns 11, as the one-argument constructor's comment says. Every existing field reference, == comparison and toString use behaves as before. Labels and ordinals are not changed, so nothing that might have been stored by label is affected.

A test should load the class and assert size() is 11. It should check that get() on each of the eleven labels returns the same instance as the constant, and that ord() values are 0 through 10 in declaration order. The duplicate and out-of-order cases can only be triggered by editing this class. They are best exercised by a scratch copy with an extra declaration, confirming initialization fails with the duplicate-label message or the "must be at least" message shown above.

@@ -16,16 +16,27 @@
    * Static Members (Private) *
    ****************************/
 
-  /** The size of the enumeration. */
+  /**
+   * The size of the enumeration. It is only incremented once a member has
+   * passed validation and been placed in mMap, so it always equals the number
+   * of distinct labels that get() can resolve.
+   */
   private static int mSize = 0;
 
-  /** The next auto-generated ordinal value. */
+  /**
+   * The next auto-generated ordinal value. Ordinals are strictly increasing in
+   * declaration order, so this is always one past the highest ordinal in use.
+   */
   private static int mNextOrd = 0;
 
-  /** Hashtable of enumeration members for fast lookup. */
+  /** Hashtable of enumeration members for fast lookup, keyed by unique label. */
   private static Hashtable mMap = new Hashtable();
 
-  /** The following is the Enumeration */
+  /**
+   * The following is the Enumeration. Each label must be unique and should equal
+   * the constant's name, and ordinals must increase in declaration order. A repeated
+   * label or an out-of-order ordinal makes class initialization fail.
+   */
 
   /** Network check processing status code: Network checks NOT_RESPONDING . */
   public static final NetworkCheckResult NOT_RESPONDING = new NetworkCheckResult("NOT_RESPONDING");
@@ -85,20 +96,54 @@
   /** Common constructor. */
   private NetworkCheckResult(String label, int ord)
   {
+    // Validate before touching any shared state, so that a rejected member leaves
+    // mSize, mNextOrd and mMap exactly as they were.
+    checkRegistration(label, ord);
     mLabel = label;
     mOrd = ord;
+    mMap.put(label, this);
     ++mSize;
-    // The next ordinal is one past this object's, not past the highest one used so far.
+    // Ordinals only ever increase, so one past this object's ordinal is also one past
+    // the highest ordinal used so far.
     mNextOrd = mOrd + 1;
     // mSize, mNextOrd and mMap are declared above the constants so that they are initialized
     // before these constructors run. Moving them below would leave mMap null here and reset the
-    // counters to 0 afterwards. A duplicate label would replace the earlier map entry while mSize
-    // still counts both.
-    mMap.put(label, this);
+    // counters to 0 afterwards.
+  }
+
+  /**
+   * Checks that a new member can be registered without corrupting the enumeration.
+   *
+   * A label that is already registered would otherwise replace the earlier member in
+   * mMap, making get() return the newer object while size() still counted both.
+   * An ordinal at or below one already used would give two members the same ord().
+   * Either mistake is reported while the class is initialized instead of surfacing
+   * later as a wrong lookup or a failed identity comparison.
+   *
+   * @param label Identifying string of the new member
+   * @param ord Ordinal value of the new member
+   *
+   * @throws IllegalArgumentException if the label is already registered or the
+   * ordinal is not greater than every ordinal assigned so far.
+   */
+  private static void checkRegistration(String label, int ord)
+  {
+    // Hashtable rejects a null key with NullPointerException before anything is changed.
+    if (mMap.containsKey(label))
+    {
+      throw new IllegalArgumentException("Duplicate NetworkCheckResult label: " + label);
+    }
+    if (ord < mNextOrd)
+    {
+      throw new IllegalArgumentException("NetworkCheckResult ordinal " + ord + " for " + label
+        + " must be at least " + mNextOrd);
+    }
   }
 
   /**
    * Returns the NetworkCheckResult object with which the indicated String is associated.
+   * Labels are unique, so each one resolves to exactly one member and the result can
+   * be compared with the constants using ==.
    *
    * @param label Identifying string to look up
    *
@@ -113,7 +158,8 @@
   }
 
   /**
-   * Returns the size of the enumeration.
+   * Returns the size of the enumeration, which is the number of distinct members
+   * and therefore the number of labels that get() can resolve.
    *
    * @return the size of the enumeration
    */
@@ -139,6 +185,7 @@
 
   /**
    * Returns an implementation dependent ordinal value for this object type.
+   * Ordinals are unique and increase in declaration order.
    *
    * @return ordinal value
    */
